When the H.264 decoder cannot be set up, the reported error is misleading. If creating the codec fails, the caller gets an unrelated NullPointerException from the cleanup. If configuring fails and the cleanup also fails, the original cause is lost. A codec that has started but whose buffers cannot be fetched stays allocated. A failed setup should report its real cause and free whatever codec it created.

In doInit the codec is created in a try block whose catch prints the Throwable and carries on. When createDecoderByType fails, codec is still null. The next step, codec.configure, then throws a NullPointerException. That is a RuntimeException, so the catch below runs and calls codec.release() on the same null reference. A second NullPointerException escapes from inside the catch. A caller of init(MediaFormat) therefore sees a null dereference and never the real reason. For example, an IOException from createDecoderByType surfaces as a NullPointerException thrown by the cleanup line. The same catch has a second weakness. If configure throws an IllegalArgumentException and codec.release() then throws as well, the release exception replaces the configure exception, and the useful one is lost.

There is a third gap. getInputBuffers and getOutputBuffers are called after the try block, on a codec that has already started. If either throws, the exception leaves doInit with codec still assigned and started, and state still STATE_INITIAL. The next setSurface or init then enters the setup branch again and overwrites codec with a new decoder. The earlier decoder is never stopped or released.

I build the decoder in a local variable and store it in codec only after everything has succeeded. If creation fails, I rethrow straight away as an IllegalStateException that keeps the original Throwable as its cause. There is nothing to release at that point, so no cleanup can hide the error. The buffer lookups move into the guarded block. Any failure from configure through getOutputBuffers then clears the buffer fields and releases the local codec inside its own try/catch. If release fails it is only printed, and the original RuntimeException is rethrown. I considered leaving the codec's creation catch silent and simply returning, but init(MediaFormat) is documented to let setup failures reach its caller, so a silent no-op would be the wrong fix. Plain null checks around codec.release() would stop the cascade, but they would still leave the thrown error unrelated to the cause and would not cover the leaked started codec.

For callers, the change is limited to which exception they receive. The init(MediaFormat) path, and probably setSurface, now gets the IllegalStateException wrapping the creation error instead of a NullPointerException, or the original configure error instead of a release error. The byte-array init still catches and prints every Throwable, as its comment says. A failed setup still leaves state at STATE_INITIAL, so a later setSurface or init tries again. It now does so without an orphaned decoder and with codec still null, so close has nothing stale to stop.

A test should mock createDecoderByType to throw and assert that init(MediaFormat) throws an IllegalStateException whose cause is that exception. It should make configure throw and release also throw, and assert that the configure exception propagates. It should make getInputBuffers throw and assert that release is called once and that codec stays null. A retried init should then reach STATE_READY normally.

@@ -158,28 +158,39 @@
 		// applied to the running codec.
 		if (state == STATE_INITIAL) {
 			if (format != null && surface != null) {
+				MediaCodec newCodec;
 				try {
 					// create the decoder
-					codec = MediaCodec.createDecoderByType(CODEC_TYPE_H264);
+					newCodec = MediaCodec.createDecoderByType(CODEC_TYPE_H264);
 				} catch (Throwable t) {
 					t.printStackTrace();
+					// Nothing to configure or release: report the real cause instead of failing
+					// later on a null codec. The state stays initial so a later call can retry.
+					throw new IllegalStateException("VideoDecoder: cannot create decoder", t);
 				}
 				// setup the decoder
 				Log.logDebug("VideoDecoder: doInit: format=", format, ", surface=", surface);
 				try {
-					codec.configure(format, surface, null, 0);
-					codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-					codec.start();
+					newCodec.configure(format, surface, null, 0);
+					newCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+					newCodec.start();
+
+					// prepare ByteBuffers
+					inputBuffers = newCodec.getInputBuffers();
+					outputBuffers = newCodec.getOutputBuffers();
 				} catch (RuntimeException e) {
-					codec.release();
-					codec = null;
+					// Free the half set up codec, but never let a failing release hide the cause.
+					inputBuffers = null;
+					outputBuffers = null;
+					try {
+						newCodec.release();
+					} catch (Exception releaseError) {
+						releaseError.printStackTrace();
+					}
 					throw e;
 				}
 
-				// prepare ByteBuffers
-				inputBuffers = codec.getInputBuffers();
-				outputBuffers = codec.getOutputBuffers();
-
+				codec = newCodec;
 				state = STATE_READY;
 				Log.logDebug("VideoDecoder: doInit: done");
 			}
